The gap text between two times keeps only its largest unit, so 26 hours and 47 hours both read as 1天, and 90 minutes reads as 1小时. That can understate a gap by almost half. Gaps of a day or more should also show the leftover hours, and gaps of an hour or more the leftover minutes, with a zero leftover omitted. Shorter, zero and negative gaps should read as they do now.

getDays subtracts the two parsed times and divides the milliseconds down to whole days. If there is at least one day it returns only that count. Otherwise it tries whole hours and returns only those, and it reaches minutes when both are zero. Each division truncates, and whatever is cut off is never shown. The loss is worst just below the next step: 47 hours is nearly two days but reads as 1天, and 119 minutes is nearly two hours but reads as 1小时.

I want to keep the top-down choice of unit and add the next unit beneath it. In the day branch the leftover hours are the whole hours modulo 24; in the hour branch the leftover minutes are the whole minutes modulo 60. Rounding to the nearest unit would be shorter, but 36 hours would then claim to be two days, which swaps an understatement for an overstatement. Spelling out days, hours and minutes together would be exact, but it makes a long label for a gap where minutes hardly matter. Two units keep the error below one hour for gaps of a day or more, and below one minute for gaps of an hour or more.

Taking 26 hours, the present lines give 1天 and the new ones give 1天2小时. For 90 minutes the text goes from 1小时 to 1小时30分钟. Exactly 24 hours stays 1天 and exactly 60 minutes stays 1小时, because a zero remainder adds nothing. A gap of 24 hours and 30 minutes also stays 1天: its leftover hours are zero, and I do not want to jump from days straight to minutes. The comment at the top of the method should say so, since a reader might otherwise take it for an oversight.

Negative gaps need care. With an end 90 minutes before the beginning, neither the day nor the hour test passes, so the last branch returns the total as -90分钟. If I moved the modulo into one shared minutes value, that would shrink to -30分钟. So the remainder is computed only inside the hour branch, and the final branch keeps its own undivided total. Zero still gives 0分钟 and 45 minutes still gives 45分钟. The parsing is not involved, so the 1天 given on a parse failure stays too.

The signature does not move, but the returned text gets longer for many gaps, and that is the intended difference. Any screen that shows it in a narrow view, or any code that compares the text, still has to be checked; it is probably only displayed. A test should pin 26 hours, 47 hours, 24 hours exactly, 24 hours 30 minutes, 90 minutes, 60 minutes, 45 minutes and a gap of -90 minutes. The last one guards the branch that is easiest to break while tidying.

@@ -284,6 +284,11 @@
     /**
      * 计算两个时间的差，以天、小时或分钟表示
      * <p>
+     * 满一天时返回天和剩余的小时，比如：相差26小时，返回1天2小时
+     * 满一小时时返回小时和剩余的分钟，比如：相差90分钟，返回1小时30分钟
+     * 不足一小时时只返回分钟，比如：相差45分钟，返回45分钟
+     * 剩余部分为0时省略，比如：相差24小时，返回1天
+     * <p>
      * 格式yyyy-MM-dd HH:mm
      *
      * @param beginTime
@@ -291,9 +296,10 @@
      * @return
      */
     public static String getDays(String beginTime, String endTime) {
-        // Units come from truncated whole numbers checked top down: 26 hours gives 1天, 90 minutes
-        // gives 1小时, 45 minutes gives 45分钟. A zero or negative gap ends in minutes, e.g. -30分钟; a
-        // parse failure returns 1天.
+        // Units come from truncated whole numbers checked top down, followed by the next smaller
+        // unit when it is not zero: 26 hours gives 1天2小时, 90 minutes gives 1小时30分钟, 45 minutes
+        // gives 45分钟. Minutes are never shown next to days, so 24 hours 30 minutes gives 1天. A
+        // zero or negative gap ends in total minutes, e.g. -90分钟; a parse failure returns 1天.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date begin = sdf.parse(beginTime);
@@ -301,11 +307,16 @@
             long between = end.getTime() - begin.getTime();//得到两者的毫秒数
             int day = (int) (between / 1000 / 60 / 60 / 24);
             if (day > 0) {
-                return day + "天";
+                // Whole hours left over after the full days.
+                int restHour = (int) (between / 1000 / 60 / 60 % 24);
+                return day + "天" + ((restHour == 0) ? "" : (restHour + "小时"));
             } else {
                 int hour = (int) (between / 1000 / 60 / 60);
                 if (hour > 0) {
-                    return hour + "小时";
+                    // Whole minutes left over after the full hours. The branch below keeps the
+                    // total instead, so that negative gaps are not cut to their last hour.
+                    int restMin = (int) (between / 1000 / 60 % 60);
+                    return hour + "小时" + ((restMin == 0) ? "" : (restMin + "分钟"));
                 } else {
                     int min = (int) (between / 1000 / 60);
                     return min + "分钟";
